The allocator has no upper bound: `allocate()` always succeeds and simply makes a fresh byte array once the pool is empty. A producer that outruns its consumer therefore grows memory without limit. Both release paths already call `notifyAll()`, yet nothing ever waits on the allocator, so a caller cannot wait for capacity to free up.

I'd like to be able to cap how many allocations may be outstanding at once, with allocation waiting for a release when the cap is reached. Callers also need a way to wait for capacity with a timeout. Existing construction must keep today's unbounded behaviour.

Today `allocate()` increments `allocatedCount` first. It then either pops an entry from `availableAllocations` or builds a new `EncodedPayload` over a fresh `byte[allocationLength]`, doubling the array when `allocatedCount` outgrows it. Nothing in that path ever refuses or delays a request. The only thing that ever limits memory is `trim()`, and it only drops *free* allocations above the target. Outstanding ones are never capped. With an allocation length of 65536 and five outstanding requests, `getTotalBytesAllocated()` reports 327680, and a sixth request simply pushes it to 393216.

The release methods end with `notifyAll()`. That hook makes sense only if some thread waits on the allocator's monitor, and at present none does. It is the natural way to build a bounded pool: a caller that hits the limit waits on `this`, and every release wakes it.

I want a bound on outstanding allocations, counted in allocations rather than bytes. Every allocation is exactly `allocationLength` bytes, so a count is exact and matches what `allocatedCount` already tracks. A byte limit would need rounding and a second way of expressing the same thing. The bound goes in a new final field, `maxAllocationCount`, with `C.LENGTH_UNSET` meaning unbounded. That keeps the sentinel in line with the library the file already depends on, and it needs only an import of `C`.

Construction has to stay compatible. The two-argument constructor already delegates to the three-argument one. I keep the three-argument signature and have it delegate to a new four-argument constructor, passing `C.LENGTH_UNSET`, so every existing call site gets exactly what it gets now. The new constructor validates its arguments. The bound must be `C.LENGTH_UNSET` or positive. When bounded, `initialAllocationCount` must not exceed it, because pre-populated allocations sit in the free pool. More of them than the bound allows would be harmless at first, but it would mean the pool was sized against its own limit, which is a configuration mistake worth rejecting early.

The initial array size is currently `initialAllocationCount + 100`. For a bounded allocator there is no point reserving slots beyond the bound. I take the minimum of that figure and `maxAllocationCount`. Because `initialAllocationCount <= maxAllocationCount` is enforced, the result is still at least `initialAllocationCount`, so the loop that fills the array with `backingData` slices stays in range. The smallest possible length is 1 (bound of 1, no initial allocations), so the doubling growth never starts from zero.

In `allocate()`, waiting has to happen before `allocatedCount++`. Otherwise a blocked caller would already be counted as outstanding and would block the very capacity check it waits on. The wait is a `while` loop around `wait()` rather than an `if`, for two reasons. Spurious wake-ups are allowed, and `notifyAll()` wakes every waiter while a single release frees only one slot. Each woken thread must re-check before it proceeds. Since `allocate()` is synchronized, the check and the increment happen under the same monitor, so two threads can never both slip through for the last slot.

`allocate()` comes from the `Allocator` interface and cannot declare `InterruptedException`. I considered swallowing the interrupt and allocating past the bound anyway, but that silently defeats the bound at exactly the moment a thread is being torn down. Instead, the method restores the interrupt flag and throws an `IllegalStateException` that wraps the interrupt. The thread's interrupted status survives for its owner to see, and the failure is loud rather than a quiet overrun. This only ever happens on a bounded allocator, because the loop condition is always false when `maxAllocationCount` is `C.LENGTH_UNSET`. Unbounded behaviour is exactly what it is today.

Callers that cannot afford an indefinite block, or that want an interruptible wait with a checked exception, need a separate entry point. I add `blockUntilCapacityAvailable(long timeoutMs)`. It waits until an allocation could be made without blocking, or until the timeout elapses, and returns whether capacity is available. It measures its deadline with `System.nanoTime()` so wall-clock changes do not stretch or cut the wait. It waits with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, recomputing the remaining time after each wake-up so spurious or shared wake-ups do not reset the clock. A timeout of zero becomes an immediate check. Negative timeouts are rejected with `Assertions.checkArgument`, matching the argument checks already in the constructor. The documentation states plainly that a `true` result is only advisory: another thread may take the slot before the caller calls `allocate()`, and in that case `allocate()` simply waits again.

The capacity test lives in one private helper, `isAtCapacity()`, used by both the blocking loop and the timed wait so they cannot disagree. It returns true only when the allocator is bounded and `allocatedCount >= maxAllocationCount`. It is called only from synchronized methods, so it needs no locking of its own.

The array growth in `allocate()` also needs care. The doubling is there so a later release always has a slot to land in. The invariant is that `allocatedCount + availableCount` never exceeds the array length. On a bounded allocator, `allocatedCount` can never pass `maxAllocationCount`, so growing beyond the bound wastes memory. I cap the doubled length at the bound. The capped length is still at least `allocatedCount`, because the wait loop guarantees `allocatedCount <= maxAllocationCount` at that point, so the invariant holds. The existing comment about making room for a returned allocation stays accurate.

The release paths need no change. Both already decrement `allocatedCount` and call `notifyAll()` under the monitor. `release(AllocationNode)` notifies once after returning the whole chain, which is fine: waiters re-check the count and as many proceed as there are freed slots. `trim()` only touches the free pool and never changes `allocatedCount`, so it neither frees capacity nor needs to notify. `setTargetBufferSize` and `resetTargetBufferSize` are unaffected.

An example with the new bound: an allocator built with an allocation length of 65536, no initial allocations and a bound of 4. The first four `allocate()` calls behave exactly as now, and `getTotalBytesAllocated()` reads 262144. A fifth call on another thread blocks instead of creating a fifth array. When any holder releases one allocation, `allocatedCount` drops to 3, the waiter wakes, finds `isAtCapacity()` false, and takes the freed payload from the pool rather than allocating fresh memory. The total stays at 262144. Under the present code the fifth call would have returned immediately with the total at 327680. With the three-argument constructor, the same sequence still gives 327680, unchanged.

Tests should cover several cases. The unbounded constructors never block and never throw on allocation. A bounded allocator blocks its next `allocate()` once the bound is reached and unblocks on either kind of release. `blockUntilCapacityAvailable(0)` returns false at the bound and true below it. A short positive timeout returns false after roughly that long, and returns true promptly when another thread releases during the wait. Interrupting a thread blocked in `allocate()` leaves its interrupted flag set and surfaces an `IllegalStateException`. The constructor should reject a bound of zero, a negative bound other than `C.LENGTH_UNSET`, and an initial count above the bound. A test with a bound of 1 and repeated allocate/release cycles should show that the array never grows past one slot and that releases never overflow it.

Finally, I extend the class documentation to describe the optional bound and the blocking contract. I also add a `getMaxAllocationCount()` getter, so code that manages the allocator can tell whether, and how tightly, it is bounded.

@@ -2,14 +2,21 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A default implementation of {@link Allocator}. Pools allocations as {@link EncodedPayload}
  * instances.
+ *
+ * <p>The allocator can optionally be bounded to a maximum number of outstanding allocations. When
+ * the bound is reached, {@link #allocate()} blocks until another thread releases an allocation.
+ * Callers that must not block indefinitely can use {@link #blockUntilCapacityAvailable(long)}
+ * before allocating.
  */
 @Deprecated
 public final class DefaultAllocator implements Allocator {
@@ -22,6 +29,7 @@
   private EncodedPayload[] availableAllocations;
 
   private final int allocationLength;
+  private final int maxAllocationCount;
   @Nullable private final byte[] backingData;
 
   /**
@@ -40,12 +48,37 @@
    * @param initialAllocationCount The number of allocations to initially populate the pool with.
    */
   public DefaultAllocator(boolean trimOnReset, int allocationLength, int initialAllocationCount) {
+    this(trimOnReset, allocationLength, initialAllocationCount, C.LENGTH_UNSET);
+  }
+
+  /**
+   * @param trimOnReset Whether the total size of the allocator should shrink on calls to {@link
+   *     #resetTargetBufferSize()}.
+   * @param allocationLength The byte length of individual allocations.
+   * @param initialAllocationCount The number of allocations to initially populate the pool with.
+   *     Must not exceed {@code maxAllocationCount} if the allocator is bounded.
+   * @param maxAllocationCount The maximum number of allocations that may be outstanding at any one
+   *     time, or {@link C#LENGTH_UNSET} if the allocator is unbounded.
+   */
+  public DefaultAllocator(
+      boolean trimOnReset,
+      int allocationLength,
+      int initialAllocationCount,
+      int maxAllocationCount) {
     Assertions.checkArgument(allocationLength > 0);
     Assertions.checkArgument(initialAllocationCount >= 0);
+    Assertions.checkArgument(maxAllocationCount == C.LENGTH_UNSET || maxAllocationCount > 0);
+    Assertions.checkArgument(
+        maxAllocationCount == C.LENGTH_UNSET || initialAllocationCount <= maxAllocationCount);
     this.trimOnReset = trimOnReset;
     this.allocationLength = allocationLength;
+    this.maxAllocationCount = maxAllocationCount;
     this.availableCount = initialAllocationCount;
-    this.availableAllocations = new EncodedPayload[initialAllocationCount + 100];
+    int initialArrayLength = initialAllocationCount + 100;
+    if (maxAllocationCount != C.LENGTH_UNSET) {
+      initialArrayLength = Math.min(initialArrayLength, maxAllocationCount);
+    }
+    this.availableAllocations = new EncodedPayload[initialArrayLength];
     if (initialAllocationCount > 0) {
       backingData = new byte[initialAllocationCount * allocationLength];
       for (int i = 0; i < initialAllocationCount; i++) {
@@ -58,6 +91,15 @@
 
   @Override
   public synchronized EncodedPayload allocate() {
+    // If the allocator is bounded, wait until a release brings the outstanding count below it.
+    while (isAtCapacity()) {
+      try {
+        wait();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new IllegalStateException("Interrupted while waiting for an allocation", e);
+      }
+    }
     allocatedCount++;
     EncodedPayload allocation;
     if (availableCount > 0) {
@@ -69,8 +111,12 @@
       // need to return it before the next resize.
       int newAllocationCount = allocatedCount;
       if (newAllocationCount > availableAllocations.length) {
-        availableAllocations =
-                Arrays.copyOf(availableAllocations, availableAllocations.length * 2);
+        int newLength = availableAllocations.length * 2;
+        if (maxAllocationCount != C.LENGTH_UNSET) {
+          // The bound guarantees allocatedCount never exceeds maxAllocationCount.
+          newLength = Math.min(newLength, maxAllocationCount);
+        }
+        availableAllocations = Arrays.copyOf(availableAllocations, newLength);
       }
     }
     return allocation;
@@ -79,6 +125,14 @@
   @Override
   public int getIndividualAllocationLength() {
     return allocationLength;
+  }
+
+  /**
+   * Returns the maximum number of allocations that may be outstanding at any one time, or {@link
+   * C#LENGTH_UNSET} if the allocator is unbounded.
+   */
+  public int getMaxAllocationCount() {
+    return maxAllocationCount;
   }
 
   @Override
@@ -147,9 +201,38 @@
     return allocatedCount * allocationLength;
   }
 
+  /**
+   * Blocks until an allocation can be made without blocking, or until the timeout elapses.
+   *
+   * <p>Returns immediately for an unbounded allocator. Note that another thread may claim the
+   * freed capacity between this method returning and a subsequent call to {@link #allocate()}.
+   *
+   * @param timeoutMs The maximum time to wait, in milliseconds. Zero checks without waiting.
+   * @return Whether capacity is available.
+   * @throws InterruptedException If the calling thread is interrupted while waiting.
+   */
+  public synchronized boolean blockUntilCapacityAvailable(long timeoutMs)
+      throws InterruptedException {
+    Assertions.checkArgument(timeoutMs >= 0);
+    long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    while (isAtCapacity()) {
+      long remainingNs = deadlineNs - System.nanoTime();
+      if (remainingNs <= 0) {
+        return false;
+      }
+      TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+    }
+    return true;
+  }
+
   public synchronized void resetTargetBufferSize() {
     if (trimOnReset) {
       setTargetBufferSize(0);
     }
   }
+
+  /** Returns whether the number of outstanding allocations has reached the bound, if any. */
+  private boolean isAtCapacity() {
+    return maxAllocationCount != C.LENGTH_UNSET && allocatedCount >= maxAllocationCount;
+  }
 }
